OrderChangeDialog lets a caller set only the message. The title and both button labels always come from the layout, so every kind of order change is shown under the same heading and with the same two choices. A caller should be able to give the title and both labels along with the message, falling back to the layout's text for any it leaves out. Changes that only need acknowledging should be shown with a single button. Texts given before init() are silently lost today and should appear once the dialog is set up. Existing setData(content) calls after init() must behave as they do now.

The dialog has four text widgets, titleText, contentText, bt1 and bt2, but setData(content) writes to only one of them. Its comment says so openly: the title and button labels stay as the layout defines them. That suits a single fixed question. It does not suit a dialog that reports order changes, because a moved appointment and a cancelled one read differently and may not offer the same choices.

A caller can work around this today, since the widgets are public properties that can be written after init(). That ties the caller to the widget names and makes it work out which of bt1 and bt2 answers which callback. It also gives no way back to the layout's own text once a label has been overwritten. I would rather have the dialog take the texts and put them in the right places itself.

The second problem is ordering. contentText is null until initView has run, and setData writes through a safe call. If a caller runs setData("Time changed") and then init(), the assignment does nothing, and init() goes on to inflate a view that still holds the layout's message. No exception is thrown, so the mistake shows only on screen. The push message code calls init() first and is not affected, but with more texts to pass, the order should stop mattering.

My approach is to keep what the caller asked for in private fields and write it to the widgets from one function, showTexts. The setters that change several texts at once store their values and call it, and init() calls it as its last step, after initView and initClick. In the example above, requestedContent holds "Time changed" while contentText is still null, and showTexts writes it once init() has found the widget. Calling init() first gives the same final text.

For the full set of texts I add a second setData that takes a title, the message, a left label and a right label. A null title or label means the text from the layout. For that to work on a dialog that is used more than once, initView has to read the three layout texts right after finding the widgets, before anything can overwrite them. If a caller passes the title "Time changed" and later passes null, titleText goes back to layoutTitle instead of keeping the old heading. Simply skipping null values would be shorter, but it would leave the previous title above an unrelated message. An empty string is still a real value and is shown as empty; only null falls back.

For changes that only need acknowledging, I add setNotice, which hides bt2 and labels bt1. I considered treating a null label as a request to hide its button, but null already means the layout's label, and giving it two meanings would invite mistakes. It would also allow both buttons to be hidden. This dialog turns off cancelling, so with no button the user would probably be stuck. With setNotice, bt1 always stays. setNotice("Cancelled", "The visit is cancelled", null) therefore shows the given title and message, sets bt2 to View.GONE, and leaves bt1 with the layout's label.

Left and right need care here. The left label has to go to bt2 and the right one to bt1, so that each label sits on the button that reports the matching callback. The comment on the new setData says that the names follow the callbacks and not the position on screen. A notice is answered through the right callback, so I also document on the interface that onLeftClickCallback is not called for one. An implementer who puts essential work there should know that.

The existing setData(content) must not start touching the other widgets. If it went through showTexts, code that had written titleText directly would see its title replaced on the next message. So it stores the content and writes contentText only, and I reword its comment to say that the title and the buttons stay as they are. That includes a notice: a new message alone keeps the single button, and the setData with four values brings bt2 back. One further difference is that running init() again on the same object now keeps the message, where a freshly inflated view would otherwise start from the layout's text.

When nothing has been requested, init() writes the layout's own title and labels back to the widgets and sets bt2 visible, which matches the two buttons the dialog is documented to show. The message is skipped while requestedContent is null. How bt1 fills the row when bt2 is gone depends on dialog_order_change, and that still has to be checked on a device.

Tests should pin down the message given before and after init(), a title and labels that are replaced and then passed as null, and a notice with bt2 gone and bt1 still visible. They should also cover the return from a notice to two buttons, and check that setData(content) leaves a title written directly to titleText alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog over BaseDialog and the dialog_order_change layout, with a message
- * and two buttons. init() creates the Dialog, sets the inflated view, turns off cancelling, and
- * then runs initView and initClick in that order, so the listeners attach to widgets that have
- * already been found. Each button calls dismiss() and then a HintDialogCallback method if a
- * callback is set.
+ * and two buttons, or one for a notice. init() creates the Dialog, sets the inflated view, turns
+ * off cancelling, and then runs initView, initClick and showTexts in that order, so the listeners
+ * and the texts go to widgets that have already been found. Each button calls dismiss() and then a
+ * HintDialogCallback method if a callback is set.
  */
 package com.landelia.android.dialog
 
@@ -23,6 +23,17 @@
     var bt1: TextView? = null
     var bt2: TextView? = null
 
+    // What the caller has asked for. A null title or label stands for the text of the layout.
+    private var requestedTitle: String? = null
+    private var requestedContent: String? = null
+    private var requestedLeftText: String? = null
+    private var requestedRightText: String? = null
+    private var noticeOnly = false
+
+    private var layoutTitle: CharSequence? = null
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
     var layoutInflater = LayoutInflater.from(activity)
 
     @JvmField
@@ -36,13 +47,50 @@
         dialog?.setCancelable(false)
         initView()
         initClick()
+        showTexts()
     }
 
     /**
-     * Only the message is set; the title and button labels stay as the layout defines them.
+     * Only the message is set; the title and the buttons stay as they are.
      */
     fun setData(content :String){
+        requestedContent = content
         contentText?.text = content
+    }
+
+    /**
+     * Sets all texts and shows both buttons. Left and right follow the callback names, not the
+     * position on screen. A null title or label stands for the text of the layout.
+     */
+    fun setData(title: String?, content: String, leftText: String?, rightText: String?) {
+        requestedTitle = title
+        requestedContent = content
+        requestedLeftText = leftText
+        requestedRightText = rightText
+        noticeOnly = false
+        showTexts()
+    }
+
+    /**
+     * Sets a message that only needs acknowledging: the right button is the only one shown.
+     */
+    fun setNotice(title: String?, content: String, buttonText: String?) {
+        requestedTitle = title
+        requestedContent = content
+        requestedRightText = buttonText
+        noticeOnly = true
+        showTexts()
+    }
+
+    // Does nothing before init(), which calls it again once the widgets are found.
+    private fun showTexts() {
+        titleText?.text = requestedTitle ?: layoutTitle
+        if (null != requestedContent) {
+            contentText?.text = requestedContent
+        }
+        bt2?.text = requestedLeftText ?: layoutLeftText
+        bt1?.text = requestedRightText ?: layoutRightText
+        bt2?.visibility = if (noticeOnly) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -50,6 +98,10 @@
         contentText = view?.findViewById(R.id.content) as TextView?
         bt1 = view?.findViewById(R.id.bt1) as TextView?
         bt2 = view?.findViewById(R.id.bt2) as TextView?
+        // Read before showTexts writes over them, so that a null text can bring them back.
+        layoutTitle = titleText?.text
+        layoutLeftText = bt2?.text
+        layoutRightText = bt1?.text
     }
 
     override fun initClick() {
@@ -84,6 +136,7 @@
 
     interface HintDialogCallback {
 
+        /** Not called for a notice, which shows only the right button. */
         fun onLeftClickCallback()
 
         fun onRightClickCallback()
